ValueUtility refers to a handful of well-known types (Object, String, Serializable, java.rmi.Remote, org.omg.CORBA.Object, IDLEntity, Class, ClassDesc) through a lazy "field == null ? (field = loadClassLiteral(name)) : field" expression that is repeated at every use. It is hard to read, spreads type names into strings, and writes shared static fields from whichever thread gets there first. These types should be named directly as ordinary class references. The package-level fields and loadClassLiteral must stay available to neighbouring classes, and every TypeCode, description and exception must stay as it is today.

Every place in this class that needs one of a fixed set of JDK or CORBA types uses the same construction: check a package-private static Class field for null, and if it is null, assign it from loadClassLiteral, which calls Class.forName and turns ClassNotFoundException into NoClassDefFoundError. This is how class literals were spelled before the language had them. It shows up in the primitiveTypes initializer six times, twice in the interface loops of translate and once for its superclass check, once in the Class overload of getTypeCode, twice in createTypeCodeForClass, and four times in ValueUtilityLock.createTC. Each occurrence hides a plain type test, such as whether an interface is a Remote, behind a long expression that wraps past the right margin.

The idiom also has small real costs. The type names live in strings, so the compiler cannot check them. The fields are plain, non-volatile statics written lazily from any thread that reaches the expression first. That race is harmless because every thread stores the same Class, but it is one more thing a reader has to reason about. The primitiveTypes initializer needs a comment explaining why objectClass, declared further down with no initializer, is not reset to null after the array has assigned it. The comment exists only because of the idiom.

I want each use to become a class literal: Object.class, String.class, Serializable.class (already imported), java.rmi.Remote.class, org.omg.CORBA.Object.class, org.omg.CORBA.portable.IDLEntity.class, Class.class and javax.rmi.CORBA.ClassDesc.class. I write the CORBA and RMI types with their full names. The first is needed because org.omg.CORBA.Object clashes with java.lang.Object, and the rest follow the same pattern so no new imports are needed. All of these types are already loaded by name today, so nothing new is referenced.

One alternative the code suggests is to keep the fields and read them directly, after giving them eager initializers. In this class a literal says the same thing more clearly, so the method bodies use literals. The fields are package-private and other classes in the package may well read them. I keep all eight names and their non-final declarations, but initialize each from its literal. That way they are never null, and any outside reader that used the lazy pattern still gets the same Class. For the same reason loadClassLiteral stays as it is, but its comment no longer claims this class's expressions depend on it. The comment over the fields and the primitiveTypes comment are rewritten too, because both describe the lazy scheme that no longer exists.

Behaviour should not change. For tk_any, index 11, primitiveTypes gives Object.class today and still does. The same holds for indices 14, 21, 29, 30 and 32, and every other entry keeps its primitive TYPE or null in the same position. I count the slots so the array still has 33 entries in the same order. Take translate for a class implementing Serializable and a public Remote interface. Serializable is not assignable to Remote, so it counts, while the Remote one is public and assignable, so it does not. abstractCount is 1 under the old test and under the new one, which reads !java.rmi.Remote.class.isAssignableFrom(...). For a class whose superclass is not Serializable, base_value is still the empty string.

The one semantic nuance is class initialization. Class.forName initializes the named class, whereas a class literal only loads it. For the interfaces involved this makes no observable difference. For ClassDesc, createTC immediately passes it to ObjectStreamClass.lookup, which probably initializes or inspects it as needed anyway. Class resolution still goes through this class's defining loader in both forms, so the same Class objects come back. A missing type would still surface as NoClassDefFoundError, now during class initialization instead of at first use.

In createTC the ValueModifier test becomes Serializable.class.isAssignableFrom(describedClass). The superclass test becomes superClazz != Object.class && superClazz != null, keeping the original order of the two comparisons. The java.lang.Class special case compares clazz to Class.class and sets describedClass to the ClassDesc literal. None of the surrounding comments mention the idiom, so they stay accurate.

A test should pin down the observable results rather than the spelling. getType should return Object for an object-carrying kind and int for tk_long. translate's abstract_base_values should still exclude public Remote interfaces, and base_value should still be empty for a non-Serializable superclass. getTypeCode should still give an interface TypeCode for a CORBA object class, a wstring box for String, and a value TypeCode with a tk_null base for a Serializable class extending Object. For java.lang.Class it should give a value TypeCode under Class's own id. A check that objectClass and the other package fields are non-null right after class loading would also cover the compatibility promise.

@@ -57,10 +57,9 @@
     private static final String[] primitiveConstants = new String[]{null, null, "S", "I", "S", "I", "F", "D", "Z", "C", "B", null, null, null, null, null, null, null, null, null, null, null, null, "J", "J", "D", "C", null, null, null, null, null, null};
     /**
      * Same indexing as primitiveConstants but yielding Class objects; object-carrying kinds give
-     * Object. objectClass is declared below with no initializer, so the value assigned here during
-     * class initialization is not later reset to null.
-     */
-    private static final Class[] primitiveTypes = new Class[]{null, null, Short.TYPE, Integer.TYPE, Short.TYPE, Integer.TYPE, Float.TYPE, Double.TYPE, Boolean.TYPE, Character.TYPE, Byte.TYPE, ValueUtility.objectClass == null ? (ValueUtility.objectClass = loadClassLiteral("java.lang.Object")) : ValueUtility.objectClass, null, null, ValueUtility.objectClass == null ? (ValueUtility.objectClass = loadClassLiteral("java.lang.Object")) : ValueUtility.objectClass, null, null, null, null, null, null, ValueUtility.objectClass == null ? (ValueUtility.objectClass = loadClassLiteral("java.lang.Object")) : ValueUtility.objectClass, null, Long.TYPE, Long.TYPE, Double.TYPE, Character.TYPE, null, null, ValueUtility.objectClass == null ? (ValueUtility.objectClass = loadClassLiteral("java.lang.Object")) : ValueUtility.objectClass, ValueUtility.objectClass == null ? (ValueUtility.objectClass = loadClassLiteral("java.lang.Object")) : ValueUtility.objectClass, null, ValueUtility.objectClass == null ? (ValueUtility.objectClass = loadClassLiteral("java.lang.Object")) : ValueUtility.objectClass};
+     * Object.
+     */
+    private static final Class[] primitiveTypes = new Class[]{null, null, Short.TYPE, Integer.TYPE, Short.TYPE, Integer.TYPE, Float.TYPE, Double.TYPE, Boolean.TYPE, Character.TYPE, Byte.TYPE, Object.class, null, null, Object.class, null, null, null, null, null, null, Object.class, null, Long.TYPE, Long.TYPE, Double.TYPE, Character.TYPE, null, null, Object.class, Object.class, null, Object.class};
     /**
      * Used for every com.ibm.rmi.ORB instance, which therefore share TypeCodes; the synchronized
      * wrapper lets getTypeCode and createTC read and write it from any thread.
@@ -77,17 +76,18 @@
     private static final Class[] kNoParamTypes = new Class[0];
     private static final Object[] kNoArgs = new Object[0];
     /**
-     * Class literals loaded lazily on first use through the "x == null ? (x =
-     * loadClassLiteral(...)) : x" pattern.
-     */
-    static Class objectClass;
-    static Class remoteClass;
-    static Class serializableClass;
-    static Class corbaObjectClass;
-    static Class stringClass;
-    static Class idlEntityClass;
-    static Class classClass;
-    static Class classDescClass;
+     * Kept for other classes in the package that may read them. They are set from class literals
+     * during class initialization and are therefore never null; this class uses the literals
+     * directly.
+     */
+    static Class objectClass = Object.class;
+    static Class remoteClass = java.rmi.Remote.class;
+    static Class serializableClass = Serializable.class;
+    static Class corbaObjectClass = org.omg.CORBA.Object.class;
+    static Class stringClass = String.class;
+    static Class idlEntityClass = org.omg.CORBA.portable.IDLEntity.class;
+    static Class classClass = Class.class;
+    static Class classDescClass = javax.rmi.CORBA.ClassDesc.class;
 
     /**
      * Object-carrying kinds resolve the member's repository id to a Class and ask
@@ -157,7 +157,7 @@
         int idx;
         for(idx = 0; idx < supportedInterfaces.length; ++idx) {
             result.supported_interfaces[idx] = RepositoryId.createForAnyType(supportedInterfaces[idx]);
-            if (!(remoteClass == null ? (remoteClass = loadClassLiteral("java.rmi.Remote")) : remoteClass).isAssignableFrom(supportedInterfaces[idx]) || !Modifier.isPublic(supportedInterfaces[idx].getModifiers())) {
+            if (!java.rmi.Remote.class.isAssignableFrom(supportedInterfaces[idx]) || !Modifier.isPublic(supportedInterfaces[idx].getModifiers())) {
                 ++abstractCount;
             }
         }
@@ -166,7 +166,7 @@
         int index = 0;
 
         for(int i = 0; i < supportedInterfaces.length; ++i) {
-            if (!(remoteClass == null ? (remoteClass = loadClassLiteral("java.rmi.Remote")) : remoteClass).isAssignableFrom(supportedInterfaces[i]) || !Modifier.isPublic(supportedInterfaces[i].getModifiers())) {
+            if (!java.rmi.Remote.class.isAssignableFrom(supportedInterfaces[i]) || !Modifier.isPublic(supportedInterfaces[i].getModifiers())) {
                 result.abstract_base_values[index++] = RepositoryId.createForAnyType(supportedInterfaces[i]);
             }
         }
@@ -175,7 +175,7 @@
         Class superClass = osc.forClass().getSuperclass();
         // The superclass becomes the base value only when it is itself Serializable; otherwise
         // base_value is the empty string.
-        if ((serializableClass == null ? (serializableClass = loadClassLiteral("java.io.Serializable")) : serializableClass).isAssignableFrom(superClass)) {
+        if (Serializable.class.isAssignableFrom(superClass)) {
             result.base_value = RepositoryId.createForJavaType(superClass);
         } else {
             result.base_value = "";
@@ -345,7 +345,7 @@
         if (result != null) {
             return result;
         } else {
-            if ((corbaObjectClass == null ? (corbaObjectClass = loadClassLiteral("org.omg.CORBA.Object")) : corbaObjectClass).isAssignableFrom(key)) {
+            if (org.omg.CORBA.Object.class.isAssignableFrom(key)) {
                 result = orb.create_interface_tc(RepositoryId.createForAnyType(key), "");
                 cache.put(key, result);
                 return result;
@@ -381,13 +381,13 @@
 
             TypeCode seqTC = orb.create_sequence_tc(0, componentTC);
             result = orb.create_value_box_tc(RepositoryId.createForJavaType(clazz), "", seqTC);
-        } else if (clazz == (stringClass == null ? (stringClass = loadClassLiteral("java.lang.String")) : stringClass)) {
+        } else if (clazz == String.class) {
             // A String is a value box around an unbounded wstring.
             TypeCode wstringTC = orb.create_wstring_tc(0);
             result = orb.create_value_box_tc(RepositoryId.createForJavaType(clazz), "", wstringTC);
         } else if (osc.isAny()) {
             result = orb.create_alias_tc(RepositoryId.createForJavaType(clazz), "", orb.get_primitive_tc(TCKind.tk_any));
-        } else if ((idlEntityClass == null ? (idlEntityClass = loadClassLiteral("org.omg.CORBA.portable.IDLEntity")) : idlEntityClass).isAssignableFrom(clazz)) {
+        } else if (org.omg.CORBA.portable.IDLEntity.class.isAssignableFrom(clazz)) {
             result = getTypeFromHelper(orb, clazz);
         } else {
             String id = RepositoryId.createForJavaType(clazz);
@@ -486,8 +486,8 @@
     }
 
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, so the lazy class-literal
-     * expressions need no checked-exception handling.
+     * Turns ClassNotFoundException into NoClassDefFoundError, so callers loading a class by name
+     * need no checked-exception handling. This class itself now uses class literals.
      */
     static Class loadClassLiteral(String name) {
         try {
@@ -572,8 +572,8 @@
                 try {
                     // java.lang.Class is described through javax.rmi.CORBA.ClassDesc's stream
                     // class, while id and cache key stay those of clazz.
-                    if (clazz == (classClass == null ? (classClass = ValueUtility.loadClassLiteral("java.lang.Class")) : classClass)) {
-                        describedClass = classDescClass == null ? (classDescClass = ValueUtility.loadClassLiteral("javax.rmi.CORBA.ClassDesc")) : classDescClass;
+                    if (clazz == Class.class) {
+                        describedClass = javax.rmi.CORBA.ClassDesc.class;
                         osc = ObjectStreamClass.lookup(describedClass);
                     } else {
                         describedClass = clazz;
@@ -583,7 +583,7 @@
                     // CORBA ValueModifier values: 1 (custom) for custom-marshaled Serializable
                     // classes, 0 (none) for other Serializable ones, 2 (abstract) for classes that
                     // are not Serializable.
-                    if ((ValueUtility.serializableClass == null ? (ValueUtility.serializableClass = ValueUtility.loadClassLiteral("java.io.Serializable")) : ValueUtility.serializableClass).isAssignableFrom(describedClass)) {
+                    if (Serializable.class.isAssignableFrom(describedClass)) {
                         if (osc.isCustomMarshaled()) {
                             valueMod = 1;
                         } else {
@@ -598,7 +598,7 @@
                     // A superclass other than Object becomes the base TypeCode, possibly a
                     // recursive reference; a class extending Object directly, or with no
                     // superclass, gets tk_null.
-                    if (superClazz != (objectClass == null ? (objectClass = ValueUtility.loadClassLiteral("java.lang.Object")) : objectClass) && superClazz != null) {
+                    if (superClazz != Object.class && superClazz != null) {
                         superTC = getTypeCode(orb, superClazz, targetVersion);
                     } else {
                         superTC = orb.get_primitive_tc(TCKind.tk_null);
